Every endpoint in the user API interface repeats the same "/api/yzx" path prefix. If the prefix changes, five annotations have to be edited by hand, and missing one would break a request silently. The default page size for the hot-video list is also a bare 20, and the mask bit that marks it as omitted is a bare 2, both buried in the default-argument helper. Code that calls getHotVideoList directly cannot reuse that default.

The prefix and the default page size should each be defined once, with a name. The request paths sent to the server must stay exactly as they are today.

The interface declares five Retrofit endpoints. Each has its full path as a string literal in its @POST annotation: "/api/yzx/user/getUserInfo", "/api/yzx/common/upload", "/api/yzx/user/editUserInfo", "/api/yzx/feedback/saveFeedback" and "/api/yzx/hot_video/getHotVideoList". The "/api/yzx" part is the same in all five. Nothing ties the copies together, so a prefix change or a new endpoint depends on every literal being typed the same way. The nested DefaultImpls helper has its own pair of magic numbers: `(mask & 2) != 0 ? 20 : pagesize`. The 2 is the bit that says pagesize was left out, and the 20 is the page size the API falls back to. The only description of either is the javadoc above the method.

To remove the repetition, I declare the prefix once as an interface constant and build each path from it. Annotation values in Java must be compile-time constants. An interface field initialised with a string literal is implicitly public static final, and concatenating it with another literal is still a constant expression. That means `@POST(API_ROOT + "/user/getUserInfo")` is legal and folds to "/api/yzx/user/getUserInfo" at compile time. A static helper method would not work inside an annotation, so the constant is the only form that removes the duplication without touching how Retrofit builds requests.

I considered one constant per area, such as user, common, feedback and hot_video. Only the user area appears twice, so per-area constants would add names without removing much. I also considered dropping the leading slash and letting the base URL carry "/api/yzx". Retrofit resolves a path with a leading slash against the host root, and a relative path against the base URL's path. Changing that would depend on what ServiceCreator configures as the base URL, which probably carries no path, but that still has to be checked. It would also move part of the wire path out of this interface. Keeping absolute paths and only factoring the prefix leaves resolution exactly as it is now.

For the page size, I add an interface constant DEFAULT_PAGE_SIZE = 20. Code inside the nested DefaultImpls class can use it by its simple name, because members of the enclosing interface are in scope there. Since it is public, code that calls getHotVideoList directly can ask for the same page size as the default path instead of copying 20. Inside DefaultImpls, the mask bit becomes a private constant. It is private because it is only meaningful to the default-argument encoding this helper decodes, and callers who pass the mask already pass a literal 2. The ternary moves into a named local, `size`, so the return line reads as the call it makes.

Nothing a caller sees changes. The repository calls `getHotVideoList$default(myService, page, 0, 2, null)`, and the test calls it with page 3, pagesize 0 and mask 2, expecting "page=3&pagesize=20". Today (2 & 2) is 2, which is non-zero, so the helper passes 20. With the new code, (2 & PAGESIZE_DEFAULT_BIT) is 2, and the helper passes DEFAULT_PAGE_SIZE, which is 20. The request is still page=3&pagesize=20. For mask 0 and pagesize 15, both versions pass 15 through. Mask 1 does not have bit 2 set, so in both versions the explicit pagesize is used. A non-null handler still throws the same UnsupportedOperationException with the same message, before any request is built.

The method names, parameter lists, @Field and @Part names, and return types stay untouched, so the repository and the test compile as they do today. The new names are additions on the interface. No existing implementer could clash with them, because Retrofit generates the implementation through a proxy.

The javadoc on getHotVideoList$default currently says that bit 2 is pagesize and that mask 2 issues getHotVideoList(page, 20). That is still true of the values, but it should point at the named bit and constant so the prose and the code stay together. I reword it to mention PAGESIZE_DEFAULT_BIT and DEFAULT_PAGE_SIZE and keep the concrete value 20 so the example stays readable. The file's header comment talks about posting to a fixed path and filling in the Kotlin default for the page size, and both remain accurate.

One edge case matters: string concatenation must reproduce every path byte for byte. The prefix carries no trailing slash, and each suffix starts with one, so no doubled or missing separator appears. The suffixes keep their exact spelling, including "hot_video" with its underscore and "saveFeedback" with its casing. Because the server routes on these paths, a typo here would be a protocol change and not a refactor. I check each concatenation by hand against the literal it replaces.

A test should cover two things. First, it should check the request path of each of the five endpoints against the old literal strings, so a slip in the prefix or a suffix fails immediately. Second, it should keep the existing default-argument case, page 3 with mask 2 encoding to page=3&pagesize=20. It can add a case with mask 0 and an explicit pagesize to show the explicit value passes through. It can also compare DEFAULT_PAGE_SIZE with the pagesize sent on the default path, so the constant and the helper cannot drift apart.

@@ -27,21 +27,33 @@
  */
 public interface UserApi {
 
+    /**
+     * Common prefix of every endpoint path below. Each path joins it with a suffix that starts
+     * with a slash, so the full paths sent to the server are unchanged.
+     */
+    String API_ROOT = "/api/yzx";
+
+    /**
+     * Page size requested from getHotVideoList when the caller leaves pagesize out; direct
+     * callers can pass it to ask for the same page size.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     //获取用户信息
     @FormUrlEncoded
-    @POST("/api/yzx/user/getUserInfo")
+    @POST(API_ROOT + "/user/getUserInfo")
     Call<BaseResultBean<UserInfoBean>> getUserInfo(@Field("tag") String tag);
 
 
     //上传图片
     @Multipart
-    @POST("/api/yzx/common/upload")
+    @POST(API_ROOT + "/common/upload")
     Call<BaseResultBean<ImageBean>> uploadImage(@Part MultipartBody.Part file,
                                                 @Part("token") RequestBody token);
 
     //编辑用户信息
     @FormUrlEncoded
-    @POST("/api/yzx/user/editUserInfo")
+    @POST(API_ROOT + "/user/editUserInfo")
     Call<BaseResultBean<UserInfoBean>> editUserInfo(
             @Field("image") String image,
             @Field("nickName") String nickName,
@@ -50,7 +62,7 @@
 
     //问题反馈
     @FormUrlEncoded
-    @POST("/api/yzx/feedback/saveFeedback")
+    @POST(API_ROOT + "/feedback/saveFeedback")
     Call<BaseResultBean<Object>> saveFeedback(
             @Field("content") String content,
             @Field("image") String image);
@@ -58,15 +70,19 @@
 
     //获取热门视频
     @FormUrlEncoded
-    @POST("/api/yzx/hot_video/getHotVideoList")
+    @POST(API_ROOT + "/hot_video/getHotVideoList")
     Call<BaseResultBean<PageListBean<VideoListItemBean>>> getHotVideoList(@Field("page") int page, @Field("pagesize") int pagesize
     );
 
     //默认参数的调用入口
     final class DefaultImpls {
+        // Bit of the defaults mask that marks pagesize as left out by the caller.
+        private static final int PAGESIZE_DEFAULT_BIT = 2;
+
         /**
-         * Each set bit of mask marks an argument the caller left out, and bit 2 is pagesize, so
-         * mask 2 with pagesize 0 issues getHotVideoList(page, 20).
+         * Each set bit of mask marks an argument the caller left out, and PAGESIZE_DEFAULT_BIT is
+         * pagesize, so mask 2 with pagesize 0 issues getHotVideoList(page, DEFAULT_PAGE_SIZE),
+         * that is a page of 20.
          */
         public static Call<BaseResultBean<PageListBean<VideoListItemBean>>> getHotVideoList$default(UserApi api, int page, int pagesize, int mask, Object handler) {
             // A non-null handler signals a super call with defaults, which this path rejects
@@ -74,7 +90,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHotVideoList");
             }
-            return api.getHotVideoList(page, (mask & 2) != 0 ? 20 : pagesize);
+            int size = (mask & PAGESIZE_DEFAULT_BIT) != 0 ? DEFAULT_PAGE_SIZE : pagesize;
+            return api.getHotVideoList(page, size);
         }
     }
 
